The hydrology analysis screen loads its data only once when it opens. The only other way to load again is the retry button of the error dialog. If that dialog is cancelled, or the data is simply old, the user has to leave and reopen the screen. Users need a way to refresh the screen at any time from the options menu.

A reload should keep the groups the user had opened. A second tap must not start a parallel request. A successful response that holds an empty array should show the "no data" message instead of silently blanking the list.

Today the screen runs one request from initData, through getData, against the URL kept in tempurl. getData builds a NetWork task that shows a waiting dialog in onPreExecute and calls NetWorkDataParser.getHydrologyData in the background. In onPostExecute it looks at the tag in results[0]. On "success" it parses results[1] into a JSONArray, wraps it in a new HydrologyExtListAdapter and sets that on mExListview. On a parse error, on "nodata" or on any other tag it calls showMessageDialog, whose positive button calls getData again. The negative button has a null listener, so it only closes the dialog.

That retry button is the only path back into getData after the first load. If the user presses cancel in the message dialog, the screen is left empty with no way to fetch again. When the data did load, there is no way to bring it up to date without leaving the activity. The screen's whole job is to show current hydrology figures, so a refresh entry belongs on it.

I want the refresh to be reachable at any time, not only after a failure. The options menu is the natural place because it needs nothing in the layout. I don't know which views hydrology_activity contains, so adding a button there would rest on guesses. The menu works through the standard Activity callbacks. I override onCreateOptionsMenu, call super first so anything BaseActivity adds is kept, and add one item with the id MENU_REFRESH. onOptionsItemSelected calls getData for that id and hands every other id to super. For the title I reuse R.string.resetDeal, the string the retry button already shows, so no new resource is needed. MENU_REFRESH is Menu.FIRST. Whether BaseActivity already uses that id for a menu item of its own still has to be checked, but probably it does not.

Once getData can be reached from two places, two requests can overlap. This can happen if the waiting dialog can be dismissed with the back key while a request is still running. Two tasks would then race to set the adapter, and two waiting dialogs would exist. I add a loading flag. getData returns at once while it is true, sets it before the task is built, and onPostExecute clears it as its first statement, before dismissing the dialog. I set the flag in getData itself rather than in onPreExecute, so the check and the set happen in the same call on the UI thread. The retry button in showMessageDialog is unaffected: by the time that dialog appears, onPostExecute has already cleared the flag.

A refresh that collapses everything the user had opened makes refreshing unpleasant. Before the new adapter is set, I read the current adapter through getExpandableListAdapter. If it is null, the list has never been filled and there is nothing to keep. Otherwise I record isGroupExpanded for each of its groups. After setAdapter I call expandGroup for every recorded position that is below both the old and the new group count. The state is matched by position, because the groups are built from array elements and have no key I know of. If the server reorders groups, a different group may open. I accept that over collapsing everything.

I move the adapter construction and the expansion bookkeeping into a private showData method so that onPostExecute stays readable. The call to showData stays inside the existing try. That way an exception from HydrologyExtListAdapter's constructor still ends in the dataparseerror message, exactly as today, since the constructor probably reads the JSON elements itself.

The empty-array case is a real gap. For results of {"success", "[]"} the present lines build an adapter over zero elements and set it. The list goes blank and no message appears, while an explicit "nodata" tag does show the R.string.nodata dialog. With a refresh available, a blank answer would also wipe data that was on screen a moment ago. I check resultAry.length() after parsing. For zero I show the same nodata dialog and leave the list as it is, which matches how the "nodata" tag already leaves the list untouched. This is the one change in outcome a user notices besides the menu item, and the task names it.

Example one: the list shows five groups and groups 0 and 2 are open. The user picks the menu item and the server returns {"success", an array of four elements}. Today there is no such menu entry, and the only reload path, the retry button, would show four collapsed groups. Under the new lines the list shows four groups with 0 and 2 open. For five elements with group 4 open, followed by a reload of three elements, only positions below three are restored.

Example two: the first load returns {"error", "timeout text"}. Both before and after the change, the message dialog shows "timeout text". If the user presses cancel, today the screen stays empty for good. Now the user can open the menu and reload, and the request goes to the same tempurl.

The other branches stay the same. A parse failure still shows dataparseerror. The "nodata" tag still shows nodata. Any other tag still shows results[1]. The retry button still calls getData. The waiting dialog is still created per request. I update the comments that my change makes incomplete: the header comment gains the refresh path, the kept expansion and the empty-array rule; the tempurl comment mentions the menu; and the comment in onPostExecute says an empty array counts as no data.

I considered clearing the list when the server says there is no data, on the grounds that the old figures are stale. But the explicit "nodata" tag has never cleared it, and treating the two answers differently would be confusing. So both leave the list alone.

A test should pin down several things. A success response with an empty array shows the nodata message and leaves the current adapter in place. A reload keeps expanded positions that still exist and ignores those beyond the new group count. A call to getData while a request is running starts no second task. The menu item id routes to getData, and other ids reach the base class. After a failed request, the loading flag must be false again, so that both the retry button and the menu keep working.

There is one edge I leave as is. The flag is cleared in onPostExecute. If the NetWork helper ever skipped onPostExecute, for instance on cancellation, the flag would stay set and further refreshes would be ignored. The present code shows no cancellation path, so it probably does not arise, but it is worth confirming against that helper.

@@ -3,11 +3,16 @@
  * fetches the data in the background with NetWorkDataParser.getHydrologyData while a waiting
  * dialog is shown. A JSON array response becomes the adapter of the expandable list. A parse
  * error, a "nodata" result or any other failure opens a dialog whose retry button runs the same
- * request again.
+ * request again. The options menu offers a refresh entry that reloads the data at any time; only
+ * one request runs at once. A reload keeps the groups that were expanded, and an empty JSON array
+ * is treated like "nodata".
  */
 package net.synero.jhpda.hydrology;
 
 import android.content.DialogInterface;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -34,9 +39,14 @@
 	public ExpandableListView mExListview;
 
 	/**
-	 * Kept in a field so that each retry from the message dialog requests the same URL.
+	 * Kept in a field so that each retry from the message dialog or the refresh menu item
+	 * requests the same URL.
 	 */
 	String tempurl;
+	/** Menu item id of the refresh entry in the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** True while a request is running, so a second refresh does not start another one. */
+	private boolean loading;
 	@AfterViews
 	public void afterViews() {
 		baseInit();
@@ -52,8 +62,13 @@
 	}
 	/**
 	 * 获取netdata网络数据 data
+	 * Does nothing while an earlier request is still running.
 	 */
 	public void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new NetWork<String, Void, String[]>()
 				.setNetWorkListen(new NetWork.NetWorkListen<String, Void, String[]>() {
 					CustomProgressDialog dialog;
@@ -78,18 +93,20 @@
 
 					@Override
 					public void onPostExecute(String[] results) {
+						loading = false;
 						dialog.dismiss();
-						// "success" means results[1] holds JSON array text; "nodata" and any other
-						// tag lead to the message dialog.
+						// "success" means results[1] holds JSON array text; an empty array,
+						// "nodata" and any other tag lead to the message dialog.
 						String result = results[0];
 						JSONArray resultAry = new JSONArray();
 						if (result.equals("success")) {
 							try {
-								// Each array element becomes one group of the expandable list.
 								resultAry = new JSONArray(results[1]);
-								HydrologyExtListAdapter exAdapter=new HydrologyExtListAdapter(
-										hydrologyActivity.this, resultAry);
-								mExListview.setAdapter(exAdapter);
+								if (resultAry.length() == 0) {
+									showMessageDialog(getString(R.string.nodata));
+								} else {
+									showData(resultAry);
+								}
 							} catch (Exception e) {
 								showMessageDialog(getString(R.string.dataparseerror));
 							}
@@ -101,6 +118,29 @@
 
 					}
 				}).execute(tempurl);
+	}
+
+	/**
+	 * Shows the groups of resultAry in the list. Groups that were expanded before a reload stay
+	 * expanded, as far as the new data still has a group at the same position.
+	 */
+	private void showData(JSONArray resultAry) {
+		ExpandableListAdapter oldAdapter = mExListview.getExpandableListAdapter();
+		int oldCount = oldAdapter == null ? 0 : oldAdapter.getGroupCount();
+		boolean[] expanded = new boolean[oldCount];
+		for (int i = 0; i < oldCount; i++) {
+			expanded[i] = mExListview.isGroupExpanded(i);
+		}
+		// Each array element becomes one group of the expandable list.
+		HydrologyExtListAdapter exAdapter=new HydrologyExtListAdapter(
+				hydrologyActivity.this, resultAry);
+		mExListview.setAdapter(exAdapter);
+		int count = Math.min(oldCount, exAdapter.getGroupCount());
+		for (int i = 0; i < count; i++) {
+			if (expanded[i]) {
+				mExListview.expandGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -122,4 +162,23 @@
 		alert.setNegativeButton(getString(R.string.cancel), null);
 		alert.show();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.resetDeal);
+		return true;
+	}
+
+	/**
+	 * The refresh entry reloads the data from tempurl, keeping the expanded groups.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
